The TML core configuration can only come from the properties file bundled on the classpath. To change a value such as the JDBC URL for one deployment, someone has to rebuild or repackage the application. Operators need a way to point the JVM at an external properties file whose entries override the bundled ones, using the system property `optima.tml.core.config.file`. Any key the external file leaves out should keep its bundled value. If that property names a file that cannot be read, loading should fail loudly and not silently fall back to the bundled values. With the property unset, nothing may change.

Today `getProperties` builds a single `Properties` object from the classpath resource named by `CommonConst.OPTIMA_TML_CORE_CONFIG_FILE_NAME` plus ".properties". It caches that object in the singleton's `properties` field, and both `getProperty` overloads read from that cache. There is no other source. Whatever is packaged is what the code sees, so a value like `jdbc.url` cannot be changed per environment without touching the artifact. That is a real gap for a class whose only job is to supply configuration.

I want a second, optional layer on top of the bundled file. The operator names an external file with a system property. Its entries replace the bundled ones key by key, and keys it does not mention keep their bundled values. A system property is the natural switch here. It needs no new dependency and can be set from the command line or a launcher script. Because it is read inside `getProperties`, it takes effect exactly once, when the cache is first filled. The property name is part of the contract with operators, so it goes into a public constant, `EXTERNAL_CONFIG_FILE_PROPERTY`, with the value "optima.tml.core.config.file".

Merging is a `putAll` of the external `Properties` into the classpath `Properties` that has just been loaded, right before that object is stored in the cache. I considered chaining instead: a `new Properties(defaults)` with the classpath set as the defaults. It gives the same lookup result. But it splits the data across two objects, and anything that enumerates the cached properties would then see only the external keys. A flat merge keeps one plain map in the cache, as there is today.

The classpath file stays mandatory. The existing branch throws an `IOException` (wrapped into a `PropertyException`) when the resource stream is null. The external layer is applied only after that succeeds, so a missing bundled file still fails the same way with the same message. The layer is additive; it does not replace the required base.

Reading the external file goes into its own private method, `loadExternalProperties`, which keeps `getProperties` readable. It checks `file.isFile()` and throws a `FileNotFoundException` naming the absolute path and the system property when the check fails. That exception is caught by the same `IOException` handler as a failed `load`, which logs at error level and wraps it in `PropertyException`. This mirrors how the classpath branch treats a missing resource. The stream for this file is opened by this class, so a `finally` block closes it. A failure while closing is only logged as a warning, because the properties have already been read. I write the `finally` by hand instead of using try-with-resources to match the older idioms the rest of the file uses. On success an info line records which file overrode the configuration. When an operator sees unexpected values, the first question is where they came from, and this answers it.

I chose failing over ignoring a bad path on purpose. If someone sets the property, they mean for those values to win. Quietly running on the bundled `jdbc.url` because of a typo in the path would be worse than an error. A blank or whitespace-only value counts as unset, since the value is trimmed and tested for length. That keeps an empty `-D` from turning into a failure about a file called "". The consequences for callers follow from the existing overloads. `getProperty(key)` now throws `PropertyException` when the external file is unreadable. `getProperty(key, defaultValue)` logs a warning and returns the default, exactly as it does today for a missing classpath file. The load is retried after a failure, because the cache is only set on success, so every later call reads the files again and fails the same way while the external file stays unreadable.

Two examples. With the property unset, `getProperty("jdbc.url")` returns the bundled value, which currently starts with "jdbc:h2:mem:", and `getProperty("absent.key", "default")` returns "default", both as today. Now take the property pointing at a file containing only `jdbc.url=jdbc:h2:file:./data/tml`. `getProperty("jdbc.url")` then returns "jdbc:h2:file:./data/tml", any other bundled key returns its bundled value, and `getProperty("absent.key", "default")` still returns "default", because the external file adds nothing for that key.

The caching has a consequence for tests and users. Setting the system property after the first lookup has no effect, because the merged object is already stored. So a test for this feature has to set the property before any access, in a separate JVM fork or at least before the class is first touched. That test should pin down four things: an overridden key takes the external value, an untouched key keeps the bundled value, an unreadable path makes `getProperty(key)` throw `PropertyException`, and the two-argument overload then falls back to its default. The existing assertions on `jdbc.url` and `absent.key` must still pass with the property unset.

Besides the new method and constant, a few other things change. I need imports for `File`, `FileInputStream` and `FileNotFoundException`. The comment at the top of `getProperties` says the file is read from the classpath only, which will no longer be true, so I rewrite it. The class javadoc gets a sentence explaining the layering, since that is where a reader will look for how configuration is resolved. The remark that the classpath stream is never closed stays true, and fixing that is not part of this work.

@@ -2,6 +2,9 @@
 
 import fr.belvevik.optima.core.common.exception.PropertyException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -11,6 +14,10 @@
 
 /**
  * The Class OptimaTMLCoreConfigFile.
+ * 
+ * Properties are read from the classpath file and, when the system property
+ * {@link #EXTERNAL_CONFIG_FILE_PROPERTY} names an external file, the entries of
+ * that file override the classpath entries with the same key.
  * 
  */
 public final class OptimaTmlCoreConfigFile {
@@ -23,6 +30,9 @@
 	
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(OptimaTmlCoreConfigFile.class);
+
+	/** System property naming an external properties file that overrides the classpath configuration. */
+	public static final String EXTERNAL_CONFIG_FILE_PROPERTY = "optima.tml.core.config.file";
 
 	/**
 	 * Instantiates a new optima config file.
@@ -37,7 +47,8 @@
 	 * @throws PropertyException the property exception
 	 */
 	private static Properties getProperties() throws PropertyException {
-		// The file is read from the classpath once and the result cached for all later calls; no
+		// The file is read from the classpath once, overlaid with the external file named by
+		// EXTERNAL_CONFIG_FILE_PROPERTY if set, and the result cached for all later calls; no
 		// synchronization.
 		if (optimaTmlCoreConfigFile.properties == null) {
 			Properties properties = new Properties();
@@ -53,9 +64,46 @@
 				LOGGER.error("error loading '" + CommonConst.OPTIMA_TML_CORE_CONFIG_FILE_NAME + ".properties'", e);
 				throw new PropertyException(e);
 			}
+			String externalFileName = System.getProperty(EXTERNAL_CONFIG_FILE_PROPERTY);
+			if (externalFileName != null && externalFileName.trim().length() > 0) {
+				properties.putAll(loadExternalProperties(externalFileName.trim()));
+			}
 			optimaTmlCoreConfigFile.properties = properties;
 		}
 		return optimaTmlCoreConfigFile.properties;
+	}
+
+	/**
+	 * Load the external properties file overriding the classpath configuration.
+	 *
+	 * @param fileName the path of the external file
+	 * @return Properties
+	 * @throws PropertyException the property exception
+	 */
+	private static Properties loadExternalProperties(String fileName) throws PropertyException {
+		Properties properties = new Properties();
+		File file = new File(fileName);
+		InputStream in = null;
+		try {
+			if (!file.isFile()) {
+				throw new FileNotFoundException("'" + file.getAbsolutePath() + "' set by " + EXTERNAL_CONFIG_FILE_PROPERTY + " is not a readable file");
+			}
+			in = new FileInputStream(file);
+			properties.load(in);
+		} catch (IOException e) {
+			LOGGER.error("error loading '" + file.getAbsolutePath() + "'", e);
+			throw new PropertyException(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LOGGER.warn("error closing '" + file.getAbsolutePath() + "'", e);
+				}
+			}
+		}
+		LOGGER.info("configuration overridden by '" + file.getAbsolutePath() + "'");
+		return properties;
 	}
 
 	/**
